The remove-from-favorites confirmation only handles one manga at a time. A screen that lets the user pick several favorites and drop them together would have to show one OK/Cancel alert per manga, which is tedious and easy to abandon halfway. The dialog should accept a whole selection and, after a single confirmation, remove every manga in it, with the same database removal, download cleanup and UI notification each one gets today. The existing single-manga entry point must keep working exactly as it does now.

Today the dialog holds one `MangaInfo` in `mInfo`. The only factory, `newInstance(MangaInfo)`, puts it under the "mangainfo" key, and `onCreateDialog` casts it back. The OK listener then runs three calls against that single object: `DBAction.removeMangaFromFav`, queuing a `CleanJob(CleanJob.STATUS_MANGA, ...)` on the download job manager, and posting a `UIEvent(UIEvent.STATUS_MANGA, ...)`. Nothing in the class can carry more than one manga, so a batch removal has to stack one dialog per item.

I want a second factory with the same name, taking a `List<MangaInfo>`. The chapter activity calls `newInstance(mInfo)` with a `MangaInfo`, so overload resolution keeps it on the single-item path and that call site needs nothing new. The list factory copies its input into a fresh `ArrayList<MangaInfo>` before storing it. A `List` argument is not guaranteed to be `Serializable`; a `subList` view, for example, is not. `ArrayList` is, and `MangaInfo` must already be `Serializable` because the existing code passes it to `putSerializable`. The copy also shields the arguments from the caller mutating its selection after the dialog is shown.

I considered storing everything, including the single case, as a list under one key. That would simplify reading, but fragment arguments are saved with the fragment's state and restored after the process is killed. A dialog restored with the old "mangainfo" layout would then fail to find its data. So the single factory keeps writing exactly what it writes now, and the list goes under a separate "mangainfolist" key. `onCreateDialog` checks for the list key first and otherwise falls back to "mangainfo", and either way it fills a new `mInfos` field that replaces `mInfo`. The `ArrayList` cast from `getSerializable` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The existing comment about `getArguments()` being null has to point at `args.containsKey`, which is now where the `NullPointerException` would surface. The file header also describes a single manga and a single key, and it needs to describe both.

The OK handler loops over `mInfos` and runs the same three steps for each manga in turn: remove, queue the clean job, post the event. I keep the steps interleaved per manga rather than doing all removals, then all jobs, then all events. That way every subscriber receiving a `STATUS_MANGA` event for a manga sees the database already updated for that manga, just as in the single case today. Cancel stays a no-op. An empty list gives a dialog whose OK does nothing, which is harmless. The title string is unchanged because it does not mention a count.

Two examples. Say the chapter screen shows the dialog for manga A and the user confirms. Now, `mInfo` is A and the handler makes one removal, one `CleanJob` and one `UIEvent`. With the overload, the bundle still holds only "mangainfo", `mInfos` becomes [A], and the loop makes exactly the same three calls once. Now say a list screen passes [A, B, C]. Today that needs three dialogs. With the new factory there is one dialog, and on OK the calls run A-remove, A-clean, A-event, then the same for B and then C.

A test should check four things. The single factory still produces a bundle with only "mangainfo". The list factory produces "mangainfolist" holding an independent `ArrayList` copy. `onCreateDialog` yields the same `mInfos` content from either bundle. And confirming a three-item selection calls the removal, cleanup and event once per item, in list order.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm taking one manga out of favorites, shown as an alert with OK and
- * Cancel. The manga arrives through newInstance, which stores it as a Serializable under the
- * "mangainfo" key, and onCreateDialog reads it back into mInfo. OK runs three steps in order: the
- * favorite is removed in the database, a CleanJob for the manga is queued on the download job
- * manager, and a STATUS_MANGA UIEvent is posted so subscribers can redraw that manga.
+ * Asks the user to confirm taking one or more manga out of favorites, shown as an alert with OK
+ * and Cancel. A single manga arrives through newInstance(MangaInfo), which stores it as a
+ * Serializable under the "mangainfo" key; a selection arrives through newInstance(List), which
+ * stores an ArrayList copy under the "mangainfolist" key. onCreateDialog reads whichever is
+ * present into mInfos. OK runs, for each manga in order, three steps: the favorite is removed in
+ * the database, a CleanJob for the manga is queued on the download job manager, and a
+ * STATUS_MANGA UIEvent is posted so subscribers can redraw that manga.
  */
 package com.brivario.bbmanga.dialog;
 
@@ -22,8 +24,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDialogFragment extends DialogFragment {
-    private MangaInfo mInfo;
+    private ArrayList<MangaInfo> mInfos;
+
+    public static FavoriteDialogFragment newInstance(List<MangaInfo> infos) {
+        FavoriteDialogFragment dialog = new FavoriteDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mangainfolist", new ArrayList<MangaInfo>(infos));
+
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     public static FavoriteDialogFragment newInstance(MangaInfo info) {
         FavoriteDialogFragment dialog = new FavoriteDialogFragment();
@@ -35,19 +49,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is null when the fragment was built with its constructor instead of
-        // newInstance, so this line would then throw NullPointerException.
-        mInfo = (MangaInfo) getArguments().getSerializable("mangainfo");
+        // newInstance, so args.containsKey would then throw NullPointerException.
+        Bundle args = getArguments();
+        mInfos = new ArrayList<MangaInfo>();
+        if (args.containsKey("mangainfolist")) {
+            mInfos.addAll((ArrayList<MangaInfo>) args.getSerializable("mangainfolist"));
+        } else {
+            mInfos.add((MangaInfo) args.getSerializable("mangainfo"));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_favorite_nofavorite_msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        DBAction.removeMangaFromFav(mInfo);
-                        Application.getInstance().getDLJobManager().addJobInBackground(new CleanJob(CleanJob.STATUS_MANGA, mInfo));
-                        EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
+                        for (MangaInfo info : mInfos) {
+                            DBAction.removeMangaFromFav(info);
+                            Application.getInstance().getDLJobManager().addJobInBackground(new CleanJob(CleanJob.STATUS_MANGA, info));
+                            EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, info));
+                        }
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
